The demonstration and the live probe hand out their data in two different shapes. A live reading comes back as one FishInfo. The recorded run is only available as five separate arrays, so a caller that plays it has to fetch each array, index them in step and keep the index in bounds by itself. I want the recorded run to be readable one sample at a time, in the same form as a live reading, along with how many samples it holds. Positions past the end should wrap around so the playback can loop. Live readings must keep behaving exactly as they do now.

The class has two jobs. It parses a probe reply into a FishInfo in the static getFishInfo, and it holds a recorded run in five parallel arrays: depthInfo, tempInfo, lFishInfo, mFishInfo and sFishInfo. The only access to the run is five getters that each return a whole array. So a consumer that wants "sample i" has to create the object, call five getters, read index i from each and make sure i is below every array's length. The view probably does exactly that today. Nothing ties the five arrays together or guards the index, and the demonstration path never produces a FishInfo at all, while the live path does whenever the reply passes its checks.

What is missing is a way to read one recorded sample as a FishInfo, built the same way a live one is. Because the demonstration plays the run over and over, I also want a way to learn how long the run is. The index should wrap so that a running counter can be passed straight in.

The five getters stay exactly as they are, since callers fetch each array by those names. I add two instance methods next to them. getSampleCountTest returns the length of the shortest of the five arrays. All five hold sixty values now, but taking the minimum means a future recording with one array a little short cannot push an index out of bounds. getFishInfoTest takes an index and reduces it modulo that count. A negative remainder is shifted up by the count, so a counter stepping backwards also lands inside the run. I write the remainder by hand rather than using a library helper for floor division, so it works on any platform version the project may target. The method then builds the FishInfo from that sample's five values.

To make the recorded sample and the live sample come out in the same shape, I move the FishInfo construction in getFishInfo into a private static helper. It takes depth, temperature and the three fish depths as doubles and calls the same five setters the live path calls now. getFishInfo keeps its checks and its arithmetic unchanged: depth is still the two bytes over 10.0, temperature still goes through the short cast for the sign before dividing by 10.0, and the fish values are still the bytes as doubles. It passes those numbers to the helper and then sets power from FishFinderClient.getPowInfo() as before. The recorded run carries no battery level, so getFishInfoTest leaves power as a fresh FishInfo has it. I write that down in its comment so nobody mistakes it for a reading.

The helper takes primitive doubles. The array elements are Double, so they unbox on the way in, and none of them is null. The setters already receive doubles from the live path, so passing doubles keeps them working whatever their exact parameter type. The class comment says the run is played "one sample an index", and I extend it to say that a sample can also be read as a FishInfo.

Take index 14 of the run. It gives depth 12.3, temperature 18.9, large fish 9.0, medium 0.0 and small 0.0, which is the same as reading element 14 from each getter today. Index 74 gives that same sample, because 74 mod 60 is 14; with the raw arrays, element 74 would throw. Index -1 maps to 59 and gives depth 8.2, temperature 18.4 and no fish. For a live reply such as 104, 2, 7, 0, 20, 0, 185, 0, 0, 0 with checksum 214, the depth is 2.0 and the temperature 18.5, both before and after the change, because the arithmetic is untouched.

A test should check that getSampleCountTest returns 60. It should check that getFishInfoTest(14) has the five values above, that 74 and -46 return the same sample as 14, and that -1 returns the last sample. It should also keep the existing live-reply cases in place: a null result for a bad checksum or header, and a depth of 2.0 for a good reply.

@@ -7,6 +7,7 @@
 /**
  * Turns the probe's replies into FishInfo samples, and holds the recorded run that the
  * demonstration plays: depths in metres (0 for no fish), temperatures in °C, one sample an index.
+ * A recorded sample can also be read as a FishInfo, in the same shape as a live one.
  */
 public class TransferWIFIInfoToDb {
 
@@ -61,6 +62,29 @@
 	}
 
 	/**
+	 * How many samples the recorded run holds: the length of the shortest of its arrays.
+	 */
+	public int getSampleCountTest() {
+		int count = Math.min(depthInfo.length, tempInfo.length);
+		count = Math.min(count, lFishInfo.length);
+		count = Math.min(count, mFishInfo.length);
+		return Math.min(count, sFishInfo.length);
+	}
+
+	/**
+	 * One sample of the recorded run as a FishInfo, built as a live reply is. The index wraps
+	 * round the run, so a demonstration can keep counting; the battery level is left unset.
+	 */
+	public FishInfo getFishInfoTest(int index) {
+		int count = getSampleCountTest();
+		int i = index % count;
+		if (i < 0) {
+			i += count;
+		}
+		return newFishInfo(depthInfo[i], tempInfo[i], lFishInfo[i], mFishInfo[i], sFishInfo[i]);
+	}
+
+	/**
 	 * One live sample from the probe, or null when it gives none. The reply to command 2 is 104,
 	 * 2, 7, depth (2 bytes, tenths of a metre), temperature (2 bytes, signed, tenths of a °C), the
 	 * large, medium and small fish's depth (a byte each, whole metres, 0 for none), checksum, -19;
@@ -78,13 +102,21 @@
 		if (data.get(0) != 104 || data.get(1) != 2 || (sum & 0xFF) != data.get(10)) {
 			return null;
 		}
-		FishInfo fishInfo = new FishInfo();
-		fishInfo.setDepth((data.get(3) * 256 + data.get(4)) / 10.0);
-		fishInfo.setTemperature((short) (data.get(5) * 256 + data.get(6)) / 10.0);
-		fishInfo.setLFish(data.get(7).doubleValue());
-		fishInfo.setMFish(data.get(8).doubleValue());
-		fishInfo.setSFish(data.get(9).doubleValue());
+		FishInfo fishInfo = newFishInfo((data.get(3) * 256 + data.get(4)) / 10.0,
+				(short) (data.get(5) * 256 + data.get(6)) / 10.0, data.get(7).doubleValue(),
+				data.get(8).doubleValue(), data.get(9).doubleValue());
 		fishInfo.power = FishFinderClient.getPowInfo();
 		return fishInfo;
 	}
+
+	private static FishInfo newFishInfo(double depth, double temperature, double lFish,
+			double mFish, double sFish) {
+		FishInfo fishInfo = new FishInfo();
+		fishInfo.setDepth(depth);
+		fishInfo.setTemperature(temperature);
+		fishInfo.setLFish(lFish);
+		fishInfo.setMFish(mFish);
+		fishInfo.setSFish(sFish);
+		return fishInfo;
+	}
 }
